The main screen tests check that a like or star lands on the first item shown, but never after paging with the next control, where it must land on the new item. They never show that another user's like or star leaves this user's icons unpressed. Retrying while still offline is untested, and the logged-out test checks only Star rows. The relation lookups are also written out by hand in each test. Cover these cases so likes and stars follow the shown item and the current user, retries keep failing cleanly offline, and no like is saved logged out.

The recommendation card tests cover one item well. One case puts a single Qidi in place, likes and stars it, and checks that the saved Zan carries that Qidi's objectId and that both rows are linked through its zan and star relations. Another case puts in a Qidi whose relations hold rows of the logged-in user and checks that both icons start pressed. What none of them does is combine these with the paging the screen also offers. The screen holds a page of items and moves through it with tv_change and circle_button, so the action handlers must act on whichever item is showing now. A test that only ever likes the first item cannot catch a handler that keeps a stale reference to it.

I want a case with two rows, A and B, built and saved by hand so I keep both objects and their objectIds. After start() and one tap on tv_change, the card shows the other row. nextShowsAnotherItemThenFetchesANewPage already pins down that the second item differs from the first. I cannot know in advance which of the two comes first, so I read tv_name after the tap and pick the matching Qidi as the shown one and the other as the hidden one. Then I tap iv_zan and iv_star and expect three things: the only Zan has the shown Qidi's objectId as its id, the shown Qidi's zan and star relations each hold one row, and the hidden Qidi's relations hold none. If the card shows B after paging, the Zan's id must be B's objectId and a relation query against A must come back empty. If a handler still held A, the id check would fail, and so would both relation checks.

The second gap is the check on who liked an item. itemLikedAndStarredByTheUserShowsPressedAndUnstars only sets up rows whose userId is the logged-in user's objectId. So the tests cannot tell a screen that checks the user from one that shows pressed icons whenever the relations are non-empty. The mirror case has the same setup, but the Zan and Star carry another user's id: the literal string "other", since setUserId takes a String. With user("u") logged in, both icons must start as zan_selector and star_selector, and iv_zan must still take clicks. Tapping iv_zan then adds a second Zan, so the zan relation holds two rows and the icon turns icon_cool_pressed. Tapping iv_star adds a second Star, so stars() has two rows and the star relation holds two as well.

I leave the stored zans and stars counters out of that case. build() sets them to some starting value I should not assume. The relation counts say what I need without that.

The offline path has a similar hole. failedFetchShowsTheFailureAndNextTriesAgain takes the network away, starts, sees "加载失败，请稍后再试~", restores the network and taps tv_change once. It never retries while still offline. A retry that fails a second time has to report the failure again and must not break on the empty list left by the first failure. The new case keeps the network at null and taps tv_change and then circle_button, and after each tap the decor view must still show the failure text. Only then does it restore the saved NetworkInfo, tap tv_change, and expect the text gone and "A" in tv_name.

I loop over the two ids the way loggedOutLikeAndStarOpenLogin loops over iv_zan and iv_star. circle_button is included on purpose. The paging test shows that it fetches a fresh page once the current list is used up, and an empty list after a failed fetch is the extreme case of that.

The logged-out case asserts that no Star exists after both taps, but it never asks about Zan rows, though its comment says each tap saves nothing. Adding a check that the Zan table is empty makes the assertion match the comment for the like as well.

All of this needs Zan and relation queries in several places. likeAndStarSaveTheItemCutTo200AndLinkIt already builds a BmobQuery<Zan> with an anonymous Rows<Zan>, then a related-to query on "zan", then another on "star". The new cases would repeat that shape several times more. So next to the existing stars() helper I add zans(), which lists every Zan the way stars() lists every Star. I also add zansOf(Qidi) and starsOf(Qidi), which run addWhereRelatedTo on "zan" and "star" with a BmobPointer to the given Qidi. They use only find, Rows, BmobQuery and BmobPointer exactly as the file already does, so no import changes.

I then rewrite the existing like-and-star test to use the helpers. Its checks do not change. The first Zan is still taken from the whole table, the zan relation still has to hold exactly one row, and the star relation's first row still has to carry the saved Star's objectId. The checks read the same, only shorter.

I considered a more general helper that takes the relation name and a Rows instance. But every call site would then need the anonymous subclass, so it would save nothing. Two small typed helpers match how stars() is written. I also considered pinning the subtitle for a Qidi with a source set, but that would need a setter and a subtitle format that nothing in this file shows, so I leave it alone.

For the someone-else case I also sharpen the existing owned-item test at its end. After the unstar tap it checks stars() is empty. I add that the Qidi's star relation is empty through starsOf, so the delete also clears the link. The new test goes right after it, since the two are mirror images and are easiest to read together.

Edge cases: in the paging case the shown row is read from tv_name after the tap, so the test holds whichever of A and B the fetch puts first. In the offline case each retry runs through tap(), which runs the looper, so every failure has been answered before the assertion reads the window. In the someone-else case the "other" userId can never equal a saved CikeUser's objectId, so the icons cannot turn pressed by chance.

Nothing here changes what production code is called or how. Every existing assertion stays, and the new ones only add cases: likes and stars follow the item on screen, they are judged by the logged-in user, offline retries keep reporting, and logging out saves neither kind of row.

@@ -74,6 +74,31 @@
 		});
 	}
 
+	private List<Zan> zans() {
+		return find(new BmobQuery<Zan>(), new Rows<Zan>() {
+		});
+	}
+
+	/**
+	 * The Zan rows linked through the given Qidi's zan relation.
+	 */
+	private List<Zan> zansOf(Qidi qidi) {
+		BmobQuery<Zan> query = new BmobQuery<Zan>();
+		query.addWhereRelatedTo("zan", new BmobPointer(qidi));
+		return find(query, new Rows<Zan>() {
+		});
+	}
+
+	/**
+	 * The Star rows linked through the given Qidi's star relation.
+	 */
+	private List<Star> starsOf(Qidi qidi) {
+		BmobQuery<Star> query = new BmobQuery<Star>();
+		query.addWhereRelatedTo("star", new BmobPointer(qidi));
+		return find(query, new Rows<Star>() {
+		});
+	}
+
 	@Test
 	public void recommendationShowsAFetchedItem() {
 		qidi("A");
@@ -97,6 +122,25 @@
 		assertTrue(shows(main.getWindow().getDecorView(), "加载失败，请稍后再试~"));
 		shadowOf(network).setActiveNetworkInfo(connected);
 		// With the network back, tv_change fetches again and the failure message is gone.
+		tap(R.id.tv_change);
+		assertFalse(shows(main.getWindow().getDecorView(), "加载失败，请稍后再试~"));
+		assertEquals("A", text(R.id.tv_name));
+	}
+
+	@Test
+	public void failedFetchKeepsReportingWhileOffline() {
+		qidi("A");
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		start();
+		// Neither next control can fetch while the network is down, so each retry fails again on
+		// the empty list and the failure stays in the window.
+		for (int id : new int[] { R.id.tv_change, R.id.circle_button }) {
+			tap(id);
+			assertTrue(shows(main.getWindow().getDecorView(), "加载失败，请稍后再试~"));
+		}
+		shadowOf(network).setActiveNetworkInfo(connected);
 		tap(R.id.tv_change);
 		assertFalse(shows(main.getWindow().getDecorView(), "加载失败，请稍后再试~"));
 		assertEquals("A", text(R.id.tv_name));
@@ -140,8 +184,7 @@
 		tap(R.id.iv_zan);
 		tap(R.id.iv_star);
 
-		Zan zan = find(new BmobQuery<Zan>(), new Rows<Zan>() {
-		}).get(0);
+		Zan zan = zans().get(0);
 		Star star = stars().get(0);
 		assertEquals(200, zan.getContent().length());
 		assertEquals(user.getObjectId(), zan.getUserId());
@@ -149,15 +192,9 @@
 		assertEquals(qidi.getObjectId(), zan.getId());
 		assertEquals(200, star.getContent().length());
 		assertEquals(user.getObjectId(), star.getUserId());
-		BmobQuery<Zan> zans = new BmobQuery<Zan>();
 		// Both rows are also linked through the Qidi's zan and star relations.
-		zans.addWhereRelatedTo("zan", new BmobPointer(qidi));
-		assertEquals(1, find(zans, new Rows<Zan>() {
-		}).size());
-		BmobQuery<Star> linked = new BmobQuery<Star>();
-		linked.addWhereRelatedTo("star", new BmobPointer(qidi));
-		assertEquals(star.getObjectId(), find(linked, new Rows<Star>() {
-		}).get(0).getObjectId());
+		assertEquals(1, zansOf(qidi).size());
+		assertEquals(star.getObjectId(), starsOf(qidi).get(0).getObjectId());
 		Qidi stored = stored();
 		assertEquals(1L, (long) stored.getZans());
 		assertEquals(1L, (long) stored.getStars());
@@ -173,6 +210,29 @@
 		assertEquals(R.drawable.zan_selector, image(view(R.id.iv_zan)));
 		assertTrue(view(R.id.iv_zan).isClickable());
 		assertEquals(R.drawable.star_selector, image(view(R.id.iv_star)));
+	}
+
+	@Test
+	public void likeAndStarFollowTheItemShownAfterNext() {
+		user("u");
+		Qidi a = build("A");
+		save(a);
+		Qidi b = build("B");
+		save(b);
+		start();
+		tap(R.id.tv_change);
+		// After paging, the card shows the other row; like and star must land on that one and
+		// leave the first untouched.
+		Qidi shown = text(R.id.tv_name).equals("A") ? a : b;
+		Qidi hidden = shown == a ? b : a;
+		tap(R.id.iv_zan);
+		tap(R.id.iv_star);
+		assertEquals(1, zans().size());
+		assertEquals(shown.getObjectId(), zans().get(0).getId());
+		assertEquals(1, zansOf(shown).size());
+		assertEquals(1, starsOf(shown).size());
+		assertEquals(0, zansOf(hidden).size());
+		assertEquals(0, starsOf(hidden).size());
 	}
 
 	@Test
@@ -217,6 +277,38 @@
 		// Tapping a starred item unstars it, deleting the linked Star row.
 		tap(R.id.iv_star);
 		assertEquals(0, stars().size());
+		assertEquals(0, starsOf(qidi).size());
+	}
+
+	@Test
+	public void itemLikedAndStarredBySomeoneElseShowsUnpressed() {
+		user("u");
+		Zan zan = new Zan();
+		zan.setUserId("other");
+		Star star = new Star();
+		star.setUserId("other");
+		Qidi qidi = build("A");
+		BmobRelation zans = new BmobRelation();
+		zans.add(save(zan));
+		qidi.setZan(zans);
+		BmobRelation stars = new BmobRelation();
+		stars.add(save(star));
+		qidi.setStar(stars);
+		save(qidi);
+		start();
+		// The linked rows belong to another user, so the logged-in user has neither liked nor
+		// starred the item yet.
+		assertEquals(R.drawable.zan_selector, image(view(R.id.iv_zan)));
+		assertTrue(view(R.id.iv_zan).isClickable());
+		assertEquals(R.drawable.star_selector, image(view(R.id.iv_star)));
+
+		// Liking and starring add the user's own rows next to the other user's.
+		tap(R.id.iv_zan);
+		tap(R.id.iv_star);
+		assertEquals(2, zansOf(qidi).size());
+		assertEquals(2, stars().size());
+		assertEquals(2, starsOf(qidi).size());
+		assertEquals(R.drawable.icon_cool_pressed, image(view(R.id.iv_zan)));
 	}
 
 	@Test
@@ -228,6 +320,7 @@
 			// Logged out, each tap launches LoginActivity and saves nothing.
 			assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 		}
+		assertEquals(0, zans().size());
 		assertEquals(0, stars().size());
 	}
 
